The recommended goods cards only work as a two-column grid. The image size and side margins assume exactly two columns, so a host that lays the goods out in three or four, on a tablet for instance, gets oversized images and margins that don't follow the columns.

Let the host say how many columns it uses when it creates the adapter, and read that number back. Images should fit the column, with equal gaps between and around cards. Reject a count below one. Hosts that give no count must keep today's two-column sizes and margins exactly.

The number two is fixed in two separate spots in this adapter. In `convert`, the image width is the screen width minus three spacings, divided by 2.0. At the end of the same method, the parity of the layout position picks either `oddItemParams` or `evenItemParams`. Neither spot asks how many columns the grid really has, and nothing in the constructor lets a host say so.

With two columns the pieces fit together. On a 1080 px screen with 30 px spacing, position 0 gets left and bottom margins of 30, position 1 gets 30 on the left, the right and the bottom, and the image is 990 / 2.0 = 495 px square. Between the cards there is one spacing, and there is one at each outer edge, which is where the three spacings in the width calculation come from.

With three columns on the same screen, the present lines go wrong in both spots. A cell is 360 px wide, yet the image still asks for 495. The margins drift as well: positions 0, 1 and 2 form the first row and get a right margin only in the middle, while positions 3, 4 and 5 form the second row and get one on both outer cards. The same column therefore looks different from row to row, because parity and column no longer coincide.

What I want is a column count held by the adapter, from which both the image width and the margins follow. The width generalises directly: n columns need n + 1 spacings, so it becomes the screen width minus `spacing * (columnCount + 1)`, divided by `columnCount`. `Math.ceil` returns a double, so dividing by an int is still floating-point division and the cast truncates exactly as it does today. For two columns that is again 1080 − 90 = 990 and 495, and for three it is 1080 − 120 = 960 and 320.

Margins need more care. The obvious extension of the present rule is a left margin everywhere and a right margin on the last column only. In three cells of 360 px that makes cards of 330, 330 and 300, so a 320 px image is wider than the last card. The two-column grid already has a mild form of this, with cards of 510 and 480 around a 495 px image, and it gets relatively worse as cells shrink.

So for other counts I split the spacings evenly over the cells. The left margin is `spacing - column * spacing / columnCount` and the right margin is `(column + 1) * spacing / columnCount`. With three columns and 30 px that yields left margins of 30, 20 and 10 and right margins of 10, 20 and 30. Each card is then 320 px wide, the same as its image, and the gap between neighbours is 10 + 20 or 20 + 10, which is 30 both times.

Integer division does no harm to the gaps. The right margin of one column and the left margin of the next use the same quotient, once added and once subtracted, so they always sum to exactly one spacing. With four columns and 30 px the right margins are 7, 15, 22 and 30 and the left ones 30, 23, 15 and 8. Card widths differ by a pixel at most, which I accept. A single column also falls out correctly, with one full spacing on each side.

It is tempting to use the even split for two columns too and drop the special case. That would turn today's 30/0 and 30/30 side margins into 30/15 and 15/30, and shift every card in the existing grid. The cart fragment creates the adapter from a context and a list only, and it should see no difference, so two columns keep the margins they have now. That is one extra branch in the margin helper, with a comment saying why it is there.

For the option itself I prefer a third constructor argument to a setter. The margin objects are built once in the constructor, and a setter would have to rebuild them and rebind every card. The existing two-argument constructor stays and delegates with a count of two, so current callers compile and behave as before. I also add a getter, so that a host can pass the same number to its layout manager and not keep it in a second place.

A count below one makes no sense: zero would end in a division by zero in the position arithmetic, and a negative count in an invalid array size. I would rather throw an `IllegalArgumentException` that states the value, in the constructor where the mistake is made. Only the new constructor argument can trigger it, since the old route always passes two.

The two named params objects become an array with one entry per column, and `convert` picks the entry at the layout position modulo the column count. For two columns, position 0 takes the entry with no right margin and position 1 the entry with one, which matches the present odd and even choice. Sharing one object among all cards of a column is what the adapter already does, so that part is no new risk.

I keep the layout position as the source of the column, although a header view would count in it. Subtracting headers would flip the margins for any two-column host that has one today, and that goes against the promise to leave those hosts alone. The constructor comment says that the position is counted as is, so a host with a full-width header knows what to expect. Whether the layout manager really uses the same span count also stays the host's responsibility, and the comment says that too.

A test should first pin the default: with 1080 px and 30 px spacing, images are 495 px, even positions have side margins 30/0 and odd ones 30/30. Then, for three columns, it should check 320 px images and side margins of 30/10, 20/20 and 10/30, repeated unchanged for positions 3 to 5. A count of one should give 30/30 and a 1020 px image, and zero should throw. The descriptions of the grid in the class comment and on the margin fields speak of two columns and parity, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds recommended goods into a two-column grid of cards using BaseQuickAdapter's single item
- * layout. Each card gets a square image sized from the screen width, the price, and a
+ * Binds recommended goods into a grid of cards using BaseQuickAdapter's single item layout. The
+ * grid has two columns unless the host asks for another count.
+ * Each card gets a square image sized from the screen width and the column count, the price, and a
  * struck-through show price. Goods with a type get a small tag image in front of the name, loaded
- * on its own by Glide. The shared margin objects alternate by layout position, so the two columns
- * get different side margins.
+ * on its own by Glide. Each column has one shared margin object, picked by layout position.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.adapter;
 
@@ -38,36 +38,71 @@
 import java.util.List;
 
 public class CartRecomGoodsAdapter extends BaseQuickAdapter<RecomendGoodsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int spacing;
+    private final int columnCount;
     /**
-     * Odd layout positions get left, right and bottom margins; even positions get only left and
-     * bottom margins.
+     * One margin object per column, shared by all cards of that column.
      */
-    private LinearLayout.LayoutParams oddItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    private LinearLayout.LayoutParams evenItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private final LinearLayout.LayoutParams[] columnParams;
     private RelativeLayout.LayoutParams imageParams;
 
     public CartRecomGoodsAdapter(Context context, @Nullable List<RecomendGoodsBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1. It must match the span count of
+     *                    the host's layout manager. Columns are counted from the layout position as
+     *                    it is, so a header view takes up one position.
+     */
+    public CartRecomGoodsAdapter(Context context, @Nullable List<RecomendGoodsBean> data, int columnCount) {
         super(R.layout.item_cart_recommend_goods, data);
         // common_space_m is the one spacing used both for card margins and for the image width
         // calculation.
         spacing = context.getResources().getDimensionPixelSize(R.dimen.common_space_m);
-        // 设置左右两列条目的边距
-        oddItemParams.rightMargin = spacing;
-        oddItemParams.bottomMargin = spacing;
-        oddItemParams.leftMargin = spacing;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // 设置每一列条目的边距
+        columnParams = new LinearLayout.LayoutParams[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnParams[column] = createColumnParams(column);
+        }
+    }
 
-        evenItemParams.leftMargin = spacing;
-        evenItemParams.bottomMargin = spacing;
+    /** Number of columns the cards are sized for; use it as the layout manager's span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            // The two-column grid keeps its established margins: only the second column has a
+            // right margin.
+            params.leftMargin = spacing;
+            params.rightMargin = column == 1 ? spacing : 0;
+        } else {
+            // Splits the gaps over the cells so that all cards are as wide as their image and
+            // neighbouring margins add up to one spacing.
+            params.leftMargin = spacing - column * spacing / columnCount;
+            params.rightMargin = (column + 1) * spacing / columnCount;
+        }
+        return params;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecomendGoodsBean goods) {
         ImageView goodsImage = helper.getView(R.id.ivGoods);
         imageParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-        // Takes the screen width minus three spacings and splits it in two; with a 1080 px screen
-        // and 30 px spacing, 1080 − 90 = 990 and 990 / 2.0 = 495 px for both width and height.
-        imageParams.width = (int) (Math.ceil(PullToRefreshUtils.getScreenWidth(mContext) - spacing * 3) / 2.0);
+        // Takes the screen width minus one spacing more than there are columns and splits it by the
+        // column count; with a 1080 px screen, 30 px spacing and two columns, 1080 − 90 = 990 and
+        // 990 / 2 = 495 px for both width and height.
+        imageParams.width = (int) (Math.ceil(PullToRefreshUtils.getScreenWidth(mContext) - spacing * (columnCount + 1)) / columnCount);
         imageParams.height = imageParams.width;
 
         Glide.with(mContext)
@@ -116,11 +151,7 @@
                     });
         }
 
-        // Parity comes from the holder's layout position at bind time.
-        if ((helper.getLayoutPosition() % 2) != 0) {
-            helper.itemView.setLayoutParams(oddItemParams);
-        } else {
-            helper.itemView.setLayoutParams(evenItemParams);
-        }
+        // The column comes from the holder's layout position at bind time.
+        helper.itemView.setLayoutParams(columnParams[helper.getLayoutPosition() % columnCount]);
     }
 }
